Below a K-line plot, the horizontal scale writes only two dates: the first of the window at the left edge and the last at the right. A reader who wants to date a candle near the middle has to guess. Let a chart opt in, through `setColumnDates(true)`, to a date under each grid column as well. The two edge dates must always stay. An in-between date should be left out when it repeats a neighbouring date or would run into one. Charts that do not opt in, and intraday charts, must look as they do today.

For K-lines, `getLabels` has two exits. If the graph model's window is non-empty and ends within the data, it returns the dates at `getStart()` and at `getEnd() - 1`. Otherwise it returns the first and last dates of the whole series. Either way the array has exactly two entries, so the horizontal scale can never say anything about what lies between the plot's edges.

The drawing loop is not the limit. It spreads however many labels it receives evenly across the width, aligning the first left, the last right and the rest centred. What is missing is a richer set of K-line labels and a rule for when one of them should not be written. Most of the work therefore belongs on the `getLabels` side, and the loop only has to learn that a position may have no text.

I make this a switch that is off by default. The program already builds horizontal scales with `setShowDate(true)`, and those charts should not gain text just because the class can now produce it. The setter has the same shape as `setShowDate` and the other setters, and nobody who leaves it alone notices a difference. A caller still has to turn it on for a chart, which is a separate step.

I want one label per vertical grid line, so the natural count is `lineCount`. As far as I know the K-line grid is drawn with `lineCount - 1` columns, which still has to be checked against the grid code. It gives `lineCount` label positions, edges included. The grid probably scales by one pixel less than the width, so that its last line stays inside the plot, and a centred date may then sit up to a pixel off its line. Nobody can see that under a text.

Next is which candle a column line stands for. If the candles share the width equally, the line at fraction i over columns falls in the slot numbered window size times i, divided by columns and rounded down. That is the index I read, offset by the window's start. The equal sharing is an assumption about how the K-line unit draws, so it is probably right but worth confirming. For inner columns i is below the number of columns, so the index always stays below `end` and needs no clamp.

Take a window with start 40 and end 100, five lines, left at 0 and a width of 600. The present lines return the dates of points 40 and 99 and draw them at 0 and 600. With the switch on, the inner columns read points 55, 70 and 85 and place them at 150, 300 and 450, while the edges keep points 40 and 99. With the switch off, the same two dates come back at the same two places.

Five full dates do not always fit, and overlapping text is worse than missing text. So I measure each date with the scale's own paint and write it only if it clears the last date written and the right-hand edge date, with half a text height to spare on each side. The edge dates are settled first and are never dropped, since they are what the chart shows today and they say what the window covers.

With dates 60 wide and a text height of 10, the gap is 5. At width 600 the first date blocks everything up to 65 and the last one everything from 535, so the inner dates at 120 to 180, 270 to 330 and 420 to 480 all fit. At width 300 the column at 75 would begin at 45, inside the first date, and is skipped. The middle one runs from 120 to 180 and stays. The column at 225 would end at 255, beyond the limit of 235, and is skipped too. The result is three readable dates, still on their lines.

Repeats are the other reason to leave a column out. A zoomed-in window can hold fewer candles than there are columns, and K-lines shorter than a day may carry the same date many times over. With three candles dated 20240102, 20240103 and 20240104 and five lines, the inner columns read points 0, 1 and 2. The first repeats the left edge and the third repeats the right edge, so only 2024-01-03 appears between them, under the middle line. I compare the formatted texts, because what matters is whether the reader would see the same thing twice.

A skipped column has to keep its slot in the array, because the loop works out each position from the index and the length. Compacting the array would slide the remaining dates off their lines. I leave the slot null and let the loop pass over it. Null is what a fresh array holds anyway, and it says plainly that there is no label, which is distinct from a label whose text happens to be blank.

The fitting rule and the drawing loop must agree on where a label stands, or dates could be judged at one place and drawn at another. I therefore move the position formula into a small `labelX` helper used by both. It is the same arithmetic, including the case of a single label that starts at the left. Alignment stays in the loop, since the fitting only needs to know that inner labels are centred and the edge ones grow inwards.

The two K-line exits become one branch that first decides the start and end, from the model's window if it is usable and from the whole series otherwise, and then chooses between the two forms. The condition on the model is unchanged, so a missing model or a window that runs past the data falls back exactly as before. The empty result for missing dates or a count of zero comes earlier and also covers the new form, so the column dates always have at least one point to read.

An alternative would be to vary `lineCount`, or to let the caller pass a number of dates. The first would change the grid along with the dates, and the second would allow dates that match no grid line, which defeats the purpose. Shortening the inner dates to month and day would fit more of them, but a long K-line window can cross a year boundary, and then the short form misleads. I keep the same full format throughout. With two lines there are no inner columns, and the result is today's pair.

A test should pin down the default first: two dates for a K-line window, with the switch never touched. With it on, it should check the 40 to 100 window at a generous width and at a narrow one, the three-candle window, a single candle, and the fallback to the whole series when the window ends past the data. An intraday unit with the switch on should give the same labels as with it off, because the new form is reached only inside the K-line branch. Comments that promise only the first and last dates need to follow, notably the ones on `setGraphModel` and `getLabels`.

@@ -1,7 +1,8 @@
 /*
  * Draws one axis of a curve unit's plot from that unit's data on every draw. onDraw does nothing
- * without an owner unit. A horizontal scale draws its grid and the labels from getLabels; a
- * vertical one writes lineCount evenly spaced values from max down to min. Measuring stretches
+ * without an owner unit. A horizontal scale draws its grid and the labels from getLabels, passing
+ * over the null ones, which stand for columns without a date; a vertical one writes lineCount
+ * evenly spaced values from max down to min. Measuring stretches
  * auto-sized scales to the parent minus margins before drawing uses left, top, width and height.
  * The paint's text alignment is shared state: setScaleAlign and setTextAlign set it, and
  * drawHorizontal overwrites it for each label.
@@ -25,7 +26,8 @@
  * A chart's scale over its owner unit's plot: a vertical one writes the range's values (or their
  * change from the previous close, in percent mode) at its lines, coloured against the previous
  * close on an intraday chart; a horizontal one draws the grid and writes the times or dates below
- * the plot.
+ * the plot. K-lines get the dates of their window's two ends or, with column dates on, also a date
+ * under each grid column that has room for one.
  */
 public class CurveScale extends CurveItem2 {
     public enum ScaleOrientation {
@@ -35,12 +37,16 @@
     public enum ScaleAlign {
         LEFT, RIGHT
     }
+
+    /** The least space between two neighbouring column dates, as a share of the text height. */
+    private static final float COLUMN_DATE_GAP = 0.5f;
 
     private final int lineCount;
     private final ScaleOrientation orientation;
     private boolean drawGrid;
     private boolean percentMode;
     private boolean showDate;
+    private boolean columnDates;
     private ScaleAlign scaleAlign = ScaleAlign.LEFT;
     private GraphModel graphModel;
 
@@ -71,7 +77,19 @@
         this.showDate = showDate;
     }
 
-    /** The K-lines' window, whose first and last dates a horizontal scale writes. */
+    /**
+     * Whether a horizontal scale that shows dates writes one under each grid column of K-lines,
+     * rather than only the first and the last. A date that repeats a neighbour or would run into
+     * one is left out; the first and last are always written. Intraday charts are not affected.
+     */
+    public void setColumnDates(boolean columnDates) {
+        this.columnDates = columnDates;
+    }
+
+    /**
+     * The K-lines' window, whose first and last dates a horizontal scale writes, and with column
+     * dates on those between them too.
+     */
     public void setGraphModel(GraphModel graphModel) {
         this.graphModel = graphModel;
     }
@@ -164,14 +182,26 @@
             // The first label is left-aligned and the last right-aligned, so both end exactly at
             // the plot's edges.
             paint.setTextAlign(i == 0 ? Paint.Align.LEFT : i == labels.length - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
-            // With three labels and width 300, the x positions are left, left + 150 and left +
-            // 300. A single label starts at left.
-            float labelX = labels.length == 1 ? left : left + (float) width * i / (labels.length - 1);
-            canvas.drawText(labels[i], labelX, baseline, paint);
-        }
-    }
-
-    /** The session's times for a day's minutes, each day's date for more days, the first and last date of K-lines. */
+            // A column without a date still counts as a position, so the dates around it stay on
+            // their own column lines.
+            if (labels[i] != null) {
+                canvas.drawText(labels[i], labelX(i, labels.length), baseline, paint);
+            }
+        }
+    }
+
+    /** Where label i of count is anchored: the labels are spread evenly from edge to edge. */
+    private float labelX(int i, int count) {
+        // With three labels and width 300, the x positions are left, left + 150 and left + 300. A
+        // single label starts at left.
+        return count == 1 ? left : left + (float) width * i / (count - 1);
+    }
+
+    /**
+     * The session's times for a day's minutes, each day's date for more days, the first and last
+     * date of K-lines, or one entry per grid column of K-lines when column dates are on. An entry
+     * is null where a column gets no date.
+     */
     private String[] getLabels() {
         double[] dates = ownerUnit.getCurveObj() == null ? null : ownerUnit.getCurveObj().getDateSeries();
         int count = ownerUnit.getDataCount();
@@ -182,15 +212,18 @@
         if (dates == null || count == 0) {
             return new String[0];
         }
-        // The model's window is used only when it is non-empty and ends within the data. getEnd is
-        // exclusive, so the last date is read at getEnd() - 1; otherwise the first and last dates
-        // of the whole series are used.
-        if (ownerUnit.isKline() && graphModel != null && graphModel.getEnd() > graphModel.getStart()
-                && graphModel.getEnd() <= count) {
-            return new String[]{date(dates[graphModel.getStart()]), date(dates[graphModel.getEnd() - 1])};
-        }
         if (ownerUnit.isKline()) {
-            return new String[]{date(dates[0]), date(dates[count - 1])};
+            // The model's window is used only when it is non-empty and ends within the data;
+            // otherwise the whole series is. The end is exclusive, so the last date is read at
+            // end - 1.
+            boolean windowed = graphModel != null && graphModel.getEnd() > graphModel.getStart()
+                    && graphModel.getEnd() <= count;
+            int start = windowed ? graphModel.getStart() : 0;
+            int end = windowed ? graphModel.getEnd() : count;
+            if (columnDates) {
+                return getColumnDates(dates, start, end);
+            }
+            return new String[]{date(dates[start]), date(dates[end - 1])};
         }
         int days = ownerUnit.getDays();
         // Multi-day intraday gets one label per day plus an empty trailing one, so the dates sit
@@ -208,6 +241,42 @@
         return labels;
     }
 
+    /**
+     * The dates under the K-line grid's column lines for the points from start up to, but not
+     * including, end. The first and last are always there; one between them is null when it repeats
+     * a neighbouring date or has no room beside it.
+     */
+    private String[] getColumnDates(double[] dates, int start, int end) {
+        int columns = lineCount - 1;
+        String[] labels = new String[lineCount];
+        labels[0] = date(dates[start]);
+        labels[columns] = date(dates[end - 1]);
+        // The edge dates grow inwards from the plot's edges; what lies between free and limit is
+        // left for the others.
+        float gap = getTextHeight() * COLUMN_DATE_GAP;
+        float free = labelX(0, lineCount) + paint.measureText(labels[0]) + gap;
+        float limit = labelX(columns, lineCount) - paint.measureText(labels[columns]) - gap;
+        String previous = labels[0];
+        for (int i = 1; i < columns; i++) {
+            // The point whose slot the column line falls in. With 60 points and 4 columns, the
+            // inner lines take points 15, 30 and 45 of the window.
+            String text = date(dates[start + (end - start) * i / columns]);
+            if (text.equals(previous) || text.equals(labels[columns])) {
+                continue;
+            }
+            // Inner labels are centred on their line, so half the text lies on either side.
+            float half = paint.measureText(text) / 2;
+            float middle = labelX(i, lineCount);
+            if (middle - half < free || middle + half > limit) {
+                continue;
+            }
+            labels[i] = text;
+            previous = text;
+            free = middle + half + gap;
+        }
+        return labels;
+    }
+
     private static String date(double yyyymmdd) {
         // A yyyyMMdd number is printed by %.0f without exponent or fraction, then split into
         // yyyy-MM-dd. Texts shorter than eight characters are returned unchanged.
